When the passenger list is loaded a second time, for example with the passengers of another leg, the adapter keeps the old selection and the old insurance price entries. The entries are keyed by row position, so they now point at the wrong rows. The next price query then carries tickets of passengers who are no longer listed, and `getAllChooseList` still returns them. Unticking a row can also leave a duplicate entry behind.

A fresh list should start with nothing selected. The price request should always match the rows that are currently ticked. When nothing is ticked any more, the price detail should be hidden instead of being queried with an empty ticket list.

Today `refreshView` only swaps `list` and calls `notifyDataSetChanged`. The `choose` and `infos` lists live for the whole life of the adapter and are never reset. In `infos`, each `TrainTicketPriceInfo` is keyed by `sxh`, which is `String.valueOf(position)` of the row that was ticked. The fragment calls `refreshView` twice. The first call uses the order's passengers. The later call uses `response.formateTrainPassengerInfo()`, after it has set a new start time and `cllx`. After that second call, every old `sxh` refers to a row of a list that is no longer on screen. The old passengers also stay in `choose`, and the fragment hands that list on through `getAllChooseList`.

The removal loop in the untick branch has a separate weakness. It walks forward and removes by element. After a removal, the next entry moves down into index `i`, and the loop then increments `i` past it. A second entry with the same `sxh` directly after the first therefore survives.

Here is how the two problems combine. Say the old list had rows 1 and then 0 ticked, so `infos` holds sxh "1","0". After the refresh, ticking new row 0 gives "1","0","0". Unticking it checks i=0 ("1", kept) and then i=1 ("0", removed). The list becomes "1","0" and the loop ends. An entry for row 0 remains even though row 0 is unticked, and the request also still carries the old row 1 price.

With the new lines, `refreshView` clears `choose` and `infos` whenever it accepts a non-empty list. The same example then goes from "0" to an empty list. Because nothing is ticked, the price detail is hidden and no query is sent.

The removal for one row moves into a private `removePriceInfo(int position)`. It walks backwards and removes by index, so a removal never shifts an unvisited entry into the slot just checked. The untick branch calls it instead of the forward loop. The tick branch calls it too, just before adding the new entry, so a row is priced at most once even if an entry for it somehow lingers. I prefer that to guarding with `choose.contains(item)`, because that check relies on how `TrainPassengerInfo` defines equality, which is probably not tied to row positions.

The untick branch and `refreshView` both need the same follow-up after shrinking `infos`, so a second private method, `requestInsurancePrice`, holds it. When `infos` is empty, it calls `setDatailPriceVisible(false)` on the activity's `submitfragment`, the counterpart of the `true` the tick branch already sets. Otherwise it sends `requeset` through `TrainLogic.matchTrainBxRequest` as before. The tick branch keeps its direct call, because `infos` is never empty there.

`refreshView` calls the helper only when `infos` held entries before clearing. Entries exist only after a tick with `type` 0 or 2, and that tick already used `submitfragment`. So the cast and the fragment are safe to touch at that point, and a first load with nothing ticked does not reach into the activity at all. I clear the lists instead of trying to map old positions onto the new list. The new list comes with a different start time and `cllx`, so the old tickets belong to another trip and have no meaningful counterpart.

Callers will notice two things. After a non-empty `refreshView`, `getAllChooseList` returns an empty list; since it is the live list, any reference taken earlier becomes empty too. And unticking the last row hides the price detail instead of sending a request with an empty `pjjh`. Null or empty data is still ignored and leaves everything untouched. `requeset` holds the same `infos` reference through `setPjjh`, so clearing `infos` also empties what the next request carries; the request itself needs no reset.

A test should cover several cases. Tick rows 0 and 1 with type 2, refresh with a new list, and check that `choose` and `infos` are empty. Then tick and untick a row and check that no stale entries go out. It should also seed `infos` with two adjacent entries for the same `sxh` and confirm that `removePriceInfo` removes both. Finally, unticking the only ticked row should hide the detail rather than call the price query.

@@ -62,11 +62,19 @@
 
     /**
      * Null or empty data is ignored, so the previous rows stay on screen and this method cannot
-     * clear the list.
+     * clear the list. Non-empty data replaces the rows and drops the current selection together
+     * with the price entries, which are keyed by the old row positions.
      */
     public void refreshView(ArrayList<TrainPassengerInfo> data) {
         if (data != null && !data.isEmpty()) {
+            boolean hadPriceInfo = !infos.isEmpty();
             this.list = data;
+            choose.clear();
+            infos.clear();
+            if (hadPriceInfo) {
+                // Nothing is ticked in the new rows, so the old insurance price no longer applies.
+                requestInsurancePrice();
+            }
             notifyDataSetChanged();
         }
     }
@@ -131,16 +139,10 @@
                             }
                             //参与保险变价移除自身信息
                             if (type == 0 || 2 == type) {
-                                for (int i = 0; i < infos.size(); i++) {
-                                    // The parse succeeds because this adapter writes sxh with
-                                    // String.valueOf(position); position is the value captured
-                                    // when the row was bound.
-                                    if (Integer.parseInt(infos.get(i).getSxh()) == position) {
-                                        infos.remove(infos.get(i));
-                                    }
-                                }
+                                // position is the value captured when the row was bound.
+                                removePriceInfo(position);
                                 //参与保险变价重新计算保险单价
-                                TrainLogic.matchTrainBxRequest(context, requeset);
+                                requestInsurancePrice();
                             }
 
                         } else {
@@ -158,6 +160,8 @@
                                 requeset.setYwlx("2");//1：退票，2：改签
                                 requeset.setCfsj(startTime);
                                 requeset.setCllx(cllx);
+                                // Drop any entry already kept for this row so it is priced once.
+                                removePriceInfo(position);
                                 TrainTicketPriceInfo info = new TrainTicketPriceInfo();
                                 info.setSxh(String.valueOf(position));
                                 info.setCkpj(item.getDrpj());
@@ -188,6 +192,31 @@
     }
 
     /**
+     * Drops every price entry kept for the given row. It walks backwards so a removal does not
+     * skip the entry after it; the parse succeeds because this adapter writes sxh with
+     * String.valueOf(position).
+     */
+    private void removePriceInfo(int position) {
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            if (Integer.parseInt(infos.get(i).getSxh()) == position) {
+                infos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the shared insurance request for the ticked rows, or hides the price detail when no
+     * row is ticked any more.
+     */
+    private void requestInsurancePrice() {
+        if (infos.isEmpty()) {
+            ((TrainReturnAndEndorseActivity) context).submitfragment.setDatailPriceVisible(false);
+        } else {
+            TrainLogic.matchTrainBxRequest(context, requeset);
+        }
+    }
+
+    /**
      * 获取所有选中的乘车人
      *
      * @return
